When a raid filter holds a null or non-integer entry in one of its sets, converting it to the protobuf message fails with a bare exception from deep inside the builder. That exception does not say which set was at fault or which Pokémon the filter belongs to. The conversion should fail with a clear message naming the filter's pokemonId, the offending set and the bad entry.

`toProto` builds the message in one chain. It calls `addAllMovesQuick`, `addAllMovesCharged` and `addAllGymTeams` directly on the three `HashSet` fields. Both constructors take the sets as raw `HashSet`. Nothing checks what the sets actually contain, and other code mutates them in place later with `retainAll`. So a null, or a value that is not an `Integer`, can reach the builder. The builder then probably throws a generic `NullPointerException` or `ClassCastException`. That exception mentions at most an index, and the index is in HashSet iteration order, so it means nothing to the reader. It never says which of the three repeated fields failed or which filter was being converted. Filters are stored by `pokemonId` key in a map of many filters, so that context is exactly what someone debugging needs.

I want a check at the point of conversion that walks each set before it goes to the builder. It should throw an `IllegalStateException` whose message names the pokemonId, the field and the bad entry. For a wrong type, the message also gives the entry's runtime class.

I considered validating in the constructors instead. I decided against that for two reasons. The public constructor is used with sets taken straight from a raid boss, and those sets are later trimmed with `retainAll`, so the state that matters is the state at conversion time, not at construction. Also, throwing from the mask constructor would change what decoding does, and the serializer relies on that behaviour.

I will put this in one small private helper. It takes the field name and the set, iterates the set as plain `Object`s so a wrongly typed entry is caught before any cast, and returns the set unchanged. `toProto` wraps each of the three sets in that helper, so the builder chain keeps its shape. The helper is evaluated argument by argument, so the first bad set stops the conversion before `build()` is reached. The half-filled builder is just discarded. A valid filter produces the same message as today, with the same repeated lists in the same HashSet order. The existing comment about ordering still holds, but it needs a note that the entries are checked first.

Two examples. First, `movesQuick = {null, 216}` with pokemonId `CostumeKey(0, 0, 0)`. Today `toProto` probably dies with a null-element `NullPointerException` from the protobuf runtime. With the change it throws `IllegalStateException` whose message starts "RaidFilter for pokemonId=" followed by the key's string, then says there is a null entry in movesQuick. Second, `gymTeams` holding a `Long` 2 that arrived through a raw `HashSet`. The message names gymTeams, the value 2 and `java.lang.Long`. A test should pin both messages down, and should also check that a filter with clean sets still converts to the same lists as before.

@@ -54,8 +54,14 @@
 
   public final TelmeLioProtobuf.RaidFilter toProto() {
     // Repeated fields follow HashSet iteration order, so the order of the lists in the message is
-    // not defined; pokemonId is converted by its own toProto.
-    TelmeLioProtobuf.RaidFilter proto = TelmeLioProtobuf.RaidFilter.newBuilder().setPokemonId(this.pokemonId.toProto()).addAllMovesQuick(this.movesQuick).addAllMovesCharged(this.movesCharged).addAllGymTeams(this.gymTeams).build();
+    // not defined; pokemonId is converted by its own toProto. Each set is checked first so that a
+    // null or non-integer entry fails with the field and pokemonId named, not deep in the builder.
+    TelmeLioProtobuf.RaidFilter proto = TelmeLioProtobuf.RaidFilter.newBuilder()
+        .setPokemonId(this.pokemonId.toProto())
+        .addAllMovesQuick(checkedValues("movesQuick", this.movesQuick))
+        .addAllMovesCharged(checkedValues("movesCharged", this.movesCharged))
+        .addAllGymTeams(checkedValues("gymTeams", this.gymTeams))
+        .build();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(proto, "newBuilder()\n           \u2026                 .build()");
     return proto;
   }
@@ -93,4 +99,18 @@
   public final String toString() {
     return "RaidFilter(pokemonId=" + this.pokemonId + ", movesQuick=" + this.movesQuick + ", movesCharged=" + this.movesCharged + ", gymTeams=" + this.gymTeams + ')';
   }
+
+  private Iterable<Integer> checkedValues(String field, HashSet<Integer> values) {
+    // The sets arrive as raw HashSet and are mutated elsewhere, so their entries are verified
+    // here, where the protobuf builder would otherwise fail without saying which field is bad.
+    for (Object value : values) {
+      if (value == null) {
+        throw new IllegalStateException("RaidFilter for pokemonId=" + this.pokemonId + " has a null entry in " + field + "; every entry must be an Integer id");
+      }
+      if (!(value instanceof Integer)) {
+        throw new IllegalStateException("RaidFilter for pokemonId=" + this.pokemonId + " has entry " + value + " of type " + value.getClass().getName() + " in " + field + "; every entry must be an Integer id");
+      }
+    }
+    return values;
+  }
 }
